The password-recovery form accepts any text in the document field and any birth date. One typed digit plus a date in 2090 is enough to light up the submit button, so obvious typing mistakes are only found out after a trip to the service.

The button should be enabled only for a complete CPF with correct check digits, not one digit repeated, plus a chosen date. The document field should say when its number is wrong, or was left unfinished once the date is chosen. Dates after today should not be on offer. Submission is otherwise unchanged.

The form decides whether it is ready in two places, and both ask the same weak question. updateButton disables the button when FieldHelper.isBlank(primeiroCampo) is true or calNascimento is null, and the click listener repeats that condition before it goes on to the online check and the task. Neither looks at what the document contains. The field carries the mask "###.###.###-##", so the form clearly expects eleven digits, yet a single one satisfies it.

The date has the same gap. The DatePickerDialog opens on the current day, or on the date already chosen, and is shown without any upper limit. onDateSet stores whatever comes back. A birth date in the future is therefore as acceptable to the form as a real one, and an easy slip when someone scrolls the year the wrong way.

Two inputs make this concrete. With "1" in the field and 5 March 2090 picked, isBlank should be false and calNascimento is not null, so enabled stays true and the button is drawn at alpha 1. With "111.444.777-53", where the last two digits of a valid number are swapped, the outcome is the same. Both can be recognised as mistakes on the device, because a CPF carries two check digits computed from the ones before them.

I want one definition of a ready form, used by both the button and the click. If I tightened only updateButton, the listener would keep the looser rule and its comment about repeating the condition would become false. So a single isFormularioValido answers for both: the digits must form a valid CPF and calNascimento must be set. The click listener keeps its fill-all-fields prompt for the negative case. A disabled button should not deliver clicks, so that prompt remains a fallback rather than the main explanation.

The check works on digits alone. The watcher in onCreate is registered before FieldHelper.insertMask is called, so it probably sees the text both before and after the mask has put in its punctuation. Stripping everything outside 0 to 9 makes the answer independent of that order, and of whether the dots and dash are present at all. This reading is used only for validation; the field's own text is left as it is.

For the check digits, the first nine digits are multiplied by weights 10 down to 2 and summed, and the remainder modulo 11 gives the tenth digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. The eleventh digit repeats this over ten digits with weights 11 down to 2. Since the starting weight is always one more than the number of digits covered, one method taking that count serves both.

Taking 111.444.777-35, the first sum is 162, the remainder is 8 and the digit is 3. The second sum is 204, the remainder is 6 and the digit is 5. Both match, so with a date chosen the button is enabled, as it is today. For 111.444.777-53 the first computed digit is 3 while the tenth typed digit is 5, so the number fails and the button stays at alpha 0.4. For "1" the length alone settles it.

Numbers made of one digit repeated need their own rule. 111.111.111-11 satisfies the arithmetic: the first sum is 54, the remainder is 10 and the digit is 1, and the second sum is 65, the remainder is again 10 and the digit is again 1. Such numbers are conventionally not valid CPFs and are just what someone types to get past a form, so I reject them before computing anything. A test environment that relies on one of them as a fake document would notice, and that has to be checked with whoever maintains its data.

A stricter button alone would be a step backwards for the user, because a greyed-out button does not say what is wrong. The document field therefore needs to speak. As soon as it holds eleven digits that do not check out, it shows an error through setError, and any later keystroke that leaves fewer digits or a valid number clears it. This happens in afterTextChanged, right before the button is re-evaluated.

An unfinished number is more delicate. Reporting it on each keystroke would nag everyone through the first ten digits. A focus listener is the usual answer, but the date area is a plain view with a click listener, and tapping it in touch mode probably does not take focus from the text field, so the message might never appear. The moment a date is set is a better signal that the user has moved on. onDateSet therefore asks for the incomplete case too, while the text watcher does not. An empty field is never reported, so someone who starts with the date is not told off for a field they have not reached.

For the date I prefer limiting the picker to rejecting a choice afterwards. Setting the maximum to the current time before show keeps today selectable and takes later days off the table, so no further message is needed. A second comparison in isFormularioValido would bring in time of day: calNascimento is created with the clock time of the first pick and later picks change only year, month and day, so a naive comparison with now could reject today just after midnight. With the limit in the picker that question does not arise.

The two messages are short Portuguese texts held as constants beside the length of a CPF. String resources would be the tidier home, since the existing prompt uses R.string.preencha_todos_os_campos, but no existing resource that I know of says either thing, and borrowing the fill-all-fields text for a wrong check digit would mislead. Moving them to resources later is a small step. The class is constructed with the activity, operator id, client customisation and matricula, and nothing in that changes.

The comments that describe the old rule have to follow. The summary at the top says the button depends on a non-blank document, the note in the click listener speaks of an empty field, and the example in updateButton mentions digits without a date. Each would be incomplete or wrong under the new condition, so each is reworded along with the code it describes.

Tests should pin the number check directly, which is easy because it is static and takes a string of digits: 11144477735 passes, 11144477753 fails, 11111111111 fails, and ten or twelve digits fail. It also deserves a case where a remainder below 2 gives a check digit of 0. On the form itself, I would check that a valid number without a date leaves the button disabled, that picking a date with nine digits typed shows the incomplete message, that typing one more digit clears it, and that an empty field stays silent when the date is picked first.

@@ -1,7 +1,9 @@
 /*
  * Builds a password-recovery form with a masked document field and a birth-date picker, and sends
- * both to a web service. The submit button is enabled only while the document field is non-blank
- * and a date has been picked. A valid click, when online, cancels any running task and starts a
+ * both to a web service. The submit button is enabled only while the document is a complete CPF
+ * with matching check digits and a date has been picked. The document field shows an error when
+ * its number is wrong or was left incomplete, and the picker offers no date after today. A valid
+ * click, when online, cancels any running task and starts a
  * Processo, which shows a loading dialog, posts the form data with id_operadora and matricula, and
  * parses the JSON reply. On completion it removes the dialog and shows an error alert, a fragment
  * listing the service's critiques, or a success alert whose button finishes the activity.
@@ -58,6 +60,17 @@
  * supplies the fragment manager, resources and finish().
  */
 public class RecuperaSenhaVoam implements RecuperaSenhaOperadora {
+	/**
+	 * Number of digits in a complete CPF, without the punctuation added by the mask.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	/**
+	 * The last digits of a CPF are check digits computed from the ones before them.
+	 */
+	private static final int QUANTIDADE_DIGITOS_VERIFICADORES = 2;
+	private static final String ERRO_CPF_INCOMPLETO = "CPF incompleto";
+	private static final String ERRO_CPF_INVALIDO = "CPF inválido";
+
 	private final ActivityExtended activity;
 	private final CustomizacaoCliente customizacaoCliente;
 	/**
@@ -114,8 +127,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Re-evaluates the button after every edit, so clearing the field disables it
-				// again.
+				// An incomplete number is not reported while the user is still typing it.
+				atualizarErroDocumento(false);
+				// Re-evaluates the button after every edit, so clearing the field or breaking the
+				// number disables it again.
 				updateButton();
 				
 			}
@@ -130,9 +145,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Repeats the updateButton condition, so a click with an empty field or no date
-				// shows a prompt instead of starting a task.
-				if (FieldHelper.isBlank(primeiroCampo) || calNascimento == null ) {
+				// Uses the same condition as updateButton, so a click without a valid document or
+				// without a date shows a prompt instead of starting a task.
+				if (!isFormularioValido()) {
 					AlertAndroid.showConfirmDialogPadrao(activity, R.string.preencha_todos_os_campos);
 				} else {
 					// When this returns false, no task is started.
@@ -165,6 +180,9 @@
 				calNascimento.set(year, monthOfYear, dayOfMonth);
 				textviewNascimento.setText(DataHelper.format(calNascimento.getTime()));
 				textviewNascimento.setTextColor(activity.getResources().getColor(android.R.color.black));
+				// Choosing the date means the user has moved on from the document, so a number
+				// left unfinished is reported now.
+				atualizarErroDocumento(true);
 				updateButton();
 			}
 		};
@@ -180,6 +198,8 @@
 					c = calNascimento;
 				}
 				DatePickerDialog dialog = new DatePickerDialog(activity, onDateSetlistener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				// A birth date cannot be in the future; today itself can still be chosen.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dialog.show();
 			}
 		});
@@ -189,11 +209,78 @@
 		return view;
 	}
 	
+	/**
+	 * Single definition of a form that is ready to be sent, shared by the button state and the
+	 * click.
+	 */
+	private boolean isFormularioValido() {
+		return isCpfValido(getDigitosDocumento()) && calNascimento != null;
+	}
+
+	/**
+	 * Digits typed in the document field, whether or not the mask has already been applied.
+	 */
+	private String getDigitosDocumento() {
+		return primeiroCampo.getText().toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Shows or clears the error of the document field.
+	 *
+	 * @param conferirIncompleto true to also report a number that was started but not finished
+	 */
+	private void atualizarErroDocumento(boolean conferirIncompleto) {
+		// A null error clears the one being shown.
+		primeiroCampo.setError(getErroDocumento(conferirIncompleto));
+	}
+
+	private String getErroDocumento(boolean conferirIncompleto) {
+		String digitos = getDigitosDocumento();
+		if (digitos.length() < TAMANHO_CPF) {
+			// An empty field is never reported, because the user may start with the date.
+			boolean incompleto = conferirIncompleto && digitos.length() > 0;
+			return incompleto ? ERRO_CPF_INCOMPLETO : null;
+		}
+		return isCpfValido(digitos) ? null : ERRO_CPF_INVALIDO;
+	}
+
+	/**
+	 * Checks the length and both check digits of a CPF given as digits only.
+	 */
+	static boolean isCpfValido(String digitos) {
+		if (digitos.length() != TAMANHO_CPF) {
+			return false;
+		}
+		// Numbers such as 111.111.111-11 satisfy the check digits but are not valid CPFs.
+		if (digitos.matches("(.)\\1*")) {
+			return false;
+		}
+		for (int i = TAMANHO_CPF - QUANTIDADE_DIGITOS_VERIFICADORES; i < TAMANHO_CPF; i++) {
+			if (calcularDigitoVerificador(digitos, i) != digitos.charAt(i) - '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the check digit that follows the first "quantidade" digits. The weights go from
+	 * quantidade + 1 down to 2.
+	 */
+	private static int calcularDigitoVerificador(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	private void updateButton() {
 		boolean enabled = true;
-		// Example: digits typed but no date picked gives enabled false, and the button is drawn at
-		// alpha 0.4.
-		if (FieldHelper.isBlank(primeiroCampo) || calNascimento == null) {
+		// Example: a valid document but no date picked gives enabled false, and the button is
+		// drawn at alpha 0.4.
+		if (!isFormularioValido()) {
 			enabled = false;
 		}
 		button.setEnabled(enabled);
